Altitude, course and speed on a location event can only be read back as text, even though they start out as numbers. Code that wants to compare speeds, filter by altitude or work with the heading has to parse the strings itself, and has to cope with readings that were never set. An event should offer these three readings as numbers as well. A reading that is missing or is not a number must be distinguishable from a real zero and must not throw. The existing text getters, setters and stored form stay as they are.

The event keeps altitude, course and speed in String fields, and getAltitude, getCourse and getSpeed hand that text straight back. The comment on the fields says R1EventManager fills them with String.valueOf of the Location's numeric getters, so every value begins as a number and loses its type on the way in. Latitude, by contrast, is returned as a double. Anyone who wants to know whether a device moves faster than some limit therefore has to parse getSpeed, and has to remember that it may be null.

The null case is the one most likely to be missed. A fresh event has no altitude, course or speed, and Double.parseDouble(null) throws a NullPointerException, whereas malformed text throws a NumberFormatException. Each caller would need to handle both, and each would probably pick a different fallback. The event owns the text representation, so the reading back belongs here, in one place shared by all three values.

The more obvious remedy is to turn the three fields into doubles. I reject that because the class is serializable: changing the field types would change what is stored, and events saved earlier might no longer load. It would also touch the String setters that R1EventManager calls today. Deriving the number on request from the existing text leaves the fields, the setters and the text getters alone, at the price of a small parse per call, which is negligible for three short strings.

For a missing reading I need a result that cannot be mistaken for data. Zero is wrong, because standing still, heading north and being at altitude zero are all legitimate. A nullable Double would be distinguishable, but it invites a NullPointerException as soon as someone unboxes it in a comparison. Double.NaN fits better: any ordered comparison such as getSpeedValue() > 5 is simply false, and Double.isNaN answers the question explicitly. The accessors document this, since a test with == against NaN never succeeds.

Two inputs show the difference. If speed is stored as "1.5", getSpeed returns the string "1.5" and keeps doing so, while getSpeedValue returns the double 1.5. If altitude was never set, getAltitude returns null today and still does, and getAltitudeValue returns NaN rather than leaving the caller to run into an exception. Text that is not a plain number, such as "12,5" passed to setAltitude, also gives NaN, because the setters accept any string and the reader should not blow up on it.

String.valueOf always writes a dot as the decimal separator and Double.parseDouble expects one, so the device locale plays no part in the round trip. Speed and bearing come from Android as floats, so a float 1.1 is stored as "1.1" and reads back as the double 1.1, not as the widened float. Callers comparing against the original float should allow for that. I do no unit conversion: the number is in whatever unit the text was written in.

There are limits I accept. Android reports 0.0 for speed and bearing when a fix carries neither, and that arrives here as "0.0", so NaN only means that the event holds no usable text, not that the fix lacked the measurement. R1EventManager also builds new events by cloning the current one, so a reading may probably be carried over from an earlier event. The numeric accessors reflect whatever text the event holds and do not try to judge its freshness. If events are ever turned into JSON by a bean-based mapper, the extra getters would show up there, so that still has to be checked.

A test should pin down that each of the three accessors reads its own field, using distinct values such as "10.5", "90.0" and "1.5", so that a mixed-up field is caught. It should also check NaN for a fresh event and for non-numeric text, a real 0.0 for "0.0", a negative altitude, and that the text getters still return exactly the string that was set.

@@ -25,7 +25,8 @@
     private double mLatitude, mLongitude;
     /**
      * Altitude, course and speed are kept as text; R1EventManager fills them with String.valueOf
-     * of the Location's numeric getters.
+     * of the Location's numeric getters. The text getters return it untouched; getAltitudeValue,
+     * getCourseValue and getSpeedValue read it back as numbers.
      */
     private String mAltitude, mCourse;
     private String mSpeed;
@@ -61,8 +62,24 @@
         return mAltitude;
     }
 
+    /**
+     * Altitude as a number, in the unit it was stored in, or Double.NaN if it is unset or its
+     * text is not a number. Check with Double.isNaN.
+     */
+    public double getAltitudeValue() {
+        return toNumber(mAltitude);
+    }
+
     public String getCourse() {
         return mCourse;
+    }
+
+    /**
+     * Course as a number, in the unit it was stored in, or Double.NaN if it is unset or its
+     * text is not a number. Check with Double.isNaN.
+     */
+    public double getCourseValue() {
+        return toNumber(mCourse);
     }
 
     public double getLatitude() {
@@ -79,6 +96,14 @@
 
     public String getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * Speed as a number, in the unit it was stored in, or Double.NaN if it is unset or its
+     * text is not a number. Check with Double.isNaN.
+     */
+    public double getSpeedValue() {
+        return toNumber(mSpeed);
     }
 
     public String getTimeStamp() {
@@ -129,6 +154,21 @@
         this.mType = type;
     }
 
+    /**
+     * Reads one of the text fields as a number. NaN stands for "no reading", since 0 is a valid
+     * altitude, course and speed.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // Serialization
     private void readObject(ObjectInputStream aInputStream) throws IOException,
             ClassNotFoundException {
